Asking for background location does not work properly on newer Android versions. requestPermission asks for coarse, fine and background location in one dialog. Apps targeting Android 11 or later get that combined request ignored and may end up with no location at all. The battery-optimization prompt also opens at the same moment, on top of the permission dialog. The permissions should be requested one stage at a time: foreground, then background where the system needs it, then the battery exemption. JavaScript should also be able to ask, via getPermissionState, whether it has no location, foreground only, or always.

Today requestPermission builds one array holding ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. It checks each entry with ContextCompat.checkSelfPermission and collects the ones not granted. If any are missing, it calls ActivityCompat.requestPermissions with the whole array and request code 0. Right after that, without waiting, it checks isIgnoringBatteryOptimizations. If the app is not exempt, it starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity. Nothing in the class listens for the permission outcome.

This has two problems, and both come from issuing everything in one call. First, Android 10 introduced background location as its own permission. From Android 11, for apps targeting that level, the system ignores a request that asks for foreground and background location together and grants neither. On such a device, a fresh install that calls requestPermission may therefore get no location permission. Second, the battery exemption activity starts while the permission dialog is still coming up. The user faces two system prompts stacked in an arbitrary order. Also, because nothing waits for the result, the background request cannot be tied to the foreground one having been granted.

The fix is a chain. requestPermission asks only for coarse and fine location. When both are already granted, it moves straight to the background stage. The background stage asks for ACCESS_BACKGROUND_LOCATION by itself, and only on Build.VERSION_CODES.Q and later, where the permission exists as a separate grant. Otherwise it moves to the battery stage. The battery stage is the existing block, unchanged, now placed in its own private method that takes the Activity. Each dialog gets its own request code, so the module can tell which answer it is receiving. I use two named constants, 1001 and 1002, instead of the bare 0. A comment on them explains why the requests are split.

The chain advances when the answers arrive. UniModule gives modules an onRequestPermissionsResult hook, and I override it. Results carrying either of my two codes are handled; anything else returns untouched, because other modules or the host may use their own codes. The hook also leaves if there is no instance or the context is not an Activity, the same check startLocationService already makes before binding. For the foreground code, I treat the stage as granted if any entry in grantResults is granted. On Android 12 a user can grant approximate location and refuse precise location. That still counts as foreground access, and background location may be requested on top of it. For the background code, I go to the battery stage whether or not the user allowed background access. The battery exemption still helps foreground tracking, and the old code offered it in every case.

If the user refuses foreground location, the chain stops. No background dialog appears, since the system would not grant that permission without a foreground one. No battery prompt appears either, because there is nothing to track. This differs from today, where the battery prompt appeared no matter what happened to the permission dialog. I think the new behaviour is what a user expects. It is a change a caller would notice, so the task describes it as the wanted staging.

I considered keeping one requestPermissions call and leaving background out only on API 30 and above. That would still leave Android 10 without the staged order, and the battery prompt would still collide with the dialog. Another option is to register an ActivityResultLauncher. That needs a ComponentActivity and registration before the activity starts. A module receives its context late, and the file has no such dependency. The module lifecycle hook is the mechanism this class already relies on for onActivityDestroy, so I use it for permission results too.

The chain works only if the host activity forwards permission results to its modules. The uni-app runtime probably does this for modules that override the hook, but it still has to be checked on a real build. If results were not forwarded, requestPermission on a device with nothing granted would show the foreground dialog and then stop. That is still better than a combined request being silently dropped.

The second half of the feature is a synchronous query, getPermissionState, marked uiThread = false like isRunning and getLocation because it only reads state. It returns "denied" when neither coarse nor fine location is granted. It returns "foreground" when one of them is granted but the SDK is Q or later and background location is not. It returns "always" otherwise. Before Android 10 a foreground grant already covers background use, so "always" is the right answer there. The method uses the plain Context from mUniSDKInstance rather than casting to Activity, because checkSelfPermission needs only a Context. A missing instance or context yields "denied", which keeps the method from throwing when called early. JavaScript can use it to decide whether to call requestPermission again or to send the user to settings.

Some edge cases. When everything is already granted on an Android 12 device, requestPermission finds no missing foreground permission and calls the background stage. That stage sees background granted and calls the battery stage. The result matches today's behaviour when nothing was missing: only the battery check runs. On an Android 9 device with nothing granted, the foreground dialog shows coarse and fine. Once either is granted, the background stage skips because SDK_INT is below Q and goes to the battery prompt. The rationale logging stays for foreground entries, and I add the same log line for the background permission so the behaviour matches.

Here is a concrete example on an Android 12 device, for an app targeting Android 11 or later, with nothing granted and no battery exemption. Today's code calls requestPermissions with three permissions and code 0, which the system ignores, and opens the battery activity at once. Under the new code, the first dialog requests two permissions with code 1001. If the user grants approximate location only, grantResults contains one granted entry, so a background request with code 1002 follows. The battery activity opens only after that answer. Afterwards getPermissionState returns "foreground" if background was refused and "always" if it was allowed.

A second example: the same device with fine location already granted and background refused. Today requestPermission sees background missing and re-requests all three together, which is again ignored. Under the new code, if coarse is also granted, the first dialog is skipped. If coarse is not granted, both foreground permissions are requested again with code 1001, which the system can answer at once. The background request is then made alone with 1002.

Other changes follow from this. The foreground check now compares against PackageManager.PERMISSION_GRANTED instead of the literal zero. That needs an import, and the comment explaining the zero goes away. The comment saying the request "asks for all three" becomes false, so it now says both foreground permissions. The class header comment now describes the staged request and the new query. Nothing in start, stop, getLocation, isRunning or the service connection changes. requestPermission keeps its name and takes no arguments, so JavaScript that calls it today works unchanged.

Tests should cover a few things, probably on instrumented devices. On API 30 or later, a fresh install should get a foreground dialog first, then a separate background dialog, and the battery activity only after the second answer. A foreground denial should produce no further prompts. getPermissionState should return "denied", "foreground" and "always" as the grants change, and should return "always" on API 28 with only fine location. A result with an unrelated request code should not start any dialog or the battery activity.

@@ -1,6 +1,8 @@
 /*
- * Exposes background location to uni-app JavaScript: permission and battery-exemption requests,
- * start and stop, a query for the last fix, and a running flag. The first start() binds
+ * Exposes background location to uni-app JavaScript: a staged permission request (foreground
+ * location, then background location where the system separates it, then the battery exemption),
+ * a query for the granted permission level, start and stop, a query for the last fix, and a
+ * running flag. The first start() binds
  * LocationService, and the connection callback stores the service and begins tracking; later calls
  * use that service directly. The service reference is static and so shared across module
  * instances, while isRunning and isBound belong to each instance. onActivityDestroy unbinds and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +36,12 @@
 public class BackgroundLocation extends UniModule{
 
     private static String TAG = "BackgroundLocation";
+    /**
+     * Request codes for the two permission dialogs. Android 11 and later ignore a background
+     * location request made together with the foreground ones, so they are asked for in turn.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 1001;
+    private static final int REQUEST_BACKGROUND_LOCATION = 1002;
     /**
      * Null until onServiceConnected runs, and null again after onActivityDestroy unbinds; because
      * it is static, a service bound through one module instance is used by every other.
@@ -52,16 +61,14 @@
         Log.e(TAG, "requestPermission");
         String[] PERMISSIONS_LOCATION = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                Manifest.permission.ACCESS_FINE_LOCATION};
         List<String> permissionStates = new ArrayList<>();
         Activity activity = (Activity) mUniSDKInstance.getContext();
         for (int i = 0; i < PERMISSIONS_LOCATION.length; i++) {
             int permissionState = ContextCompat.checkSelfPermission(activity, PERMISSIONS_LOCATION[i]);
-            // Zero is PackageManager.PERMISSION_GRANTED, so any other state counts as not granted.
-            if (permissionState != 0) {
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 // Every permission not yet granted is collected; the request below fires when at
-                // least one was found, and then asks for all three.
+                // least one was found, and then asks for both foreground permissions.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_LOCATION[i])) {
                     // 用户点击了拒绝，弹窗提示用户开启权限
                     Log.e(TAG, "rationale: " + PERMISSIONS_LOCATION[i]);
@@ -70,10 +77,31 @@
             }
         }
         if (permissionStates.size() > 0){
-            //申请位置
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, 0);
-        }
-        //申请后台运行
+            //申请位置，结果在onRequestPermissionsResult中继续
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_FOREGROUND_LOCATION);
+        } else {
+            requestBackgroundPermission(activity);
+        }
+    }
+
+    // Asks for background location on its own where the system treats it as a separate grant
+    // (Android 10 and later) and it is not granted yet; otherwise moves on to the battery stage.
+    private void requestBackgroundPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                Log.e(TAG, "rationale: " + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+        } else {
+            requestIgnoreBatteryOptimizations(activity);
+        }
+    }
+
+    //申请后台运行
+    private void requestIgnoreBatteryOptimizations(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starts as false so that a missing PowerManager still leads to the exemption request
             // below.
@@ -142,6 +170,31 @@
         return isRunning;
     }
 
+    //查询已授予的定位权限级别
+    // Returns "denied" when neither coarse nor fine location is granted, "foreground" when one is
+    // but background location is not, and "always" when tracking may continue in the background.
+    // Before Android 10 a foreground grant already covers the background, so it reports "always".
+    @UniJSMethod(uiThread = false)
+    public String getPermissionState(){
+        if (mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return "denied";
+        }
+        Context context = mUniSDKInstance.getContext();
+        boolean foreground = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!foreground) {
+            return "denied";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "foreground";
+        }
+        return "always";
+    }
+
 
     //启动服务
     private void startLocationService() {
@@ -151,6 +204,34 @@
             Activity activity = (Activity) mUniSDKInstance.getContext();
             Intent intent = new Intent(activity, LocationService.class);
             isBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    // Continues the staged request: a foreground grant (precise or approximate) leads to the
+    // background dialog, and the background answer, granted or not, leads to the battery
+    // exemption. A refused foreground request ends the chain.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOREGROUND_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                requestBackgroundPermission(activity);
+            }
+        } else {
+            requestIgnoreBatteryOptimizations(activity);
         }
     }
 
